The goal row snaps tiny values to zero with a fixed tolerance of 0.0001, written out twice in the substitution step. A solver that works with very small or very large coefficients has no way to loosen or tighten it. Drift that the fixed cut-off misses stays in the row and can then decide which pivot is picked. It should be possible to read and set this tolerance on each goal row. When the tolerance changes, the entries already in the row should be cleaned up under the new value. The default behaviour must stay exactly as it is today.

Today updateFromRow folds a solved row into the goal in two ways. For a term whose variable is already in the goal row, it sums the scaled goal vector into that variable's nine slots. For a new variable, it overwrites the slots with the scaled goal vector. Both branches then compare each result with the literal 0.0001f and force anything smaller in magnitude to zero. In the first branch that check also decides whether all nine slots cancelled, and if so the variable leaves the row. So one hard-coded number decides two things: what counts as noise, and when a variable drops out of the goal.

That number is fine for coefficients near 1, but it is not scale-aware. Take a slot at 0.3, a goal slot at 1 and an amount of -0.2995. The sum comes out at about 0.0005, which survives the cut-off. pickPivot then treats it as a real positive or negative leading slot, because it compares raw values from slot 8 down. A caller who knows the problem's scale cannot say that such a residue is noise. Going the other way, a caller working with tiny genuine coefficients cannot stop them from being erased.

I want the tolerance to be a property of the row. A public DEFAULT_EPSILON constant holds 0.0001f, a private field starts at that value, and the row gets a getter and a setter. Both snapping sites call one small helper, isNegligible. With the default, the helper gives exactly the same answers as the two literal comparisons it replaces, so nothing a caller sees today changes until someone sets a different value.

The helper is written as "value == 0 || Math.abs(value) < epsilon", not as the bare comparison, on purpose. If a caller sets the tolerance to zero, the bare form "Math.abs(value) < 0" is never true. An exactly cancelled slot would then count as non-empty, and a variable whose nine slots all sum to zero would never leave the goal row. With the explicit zero test, a tolerance of zero means "only exact cancellations", which is the natural reading. Under the default the extra test changes nothing, because zero is already below 0.0001.

I also want to keep pickPivot untouched rather than give it its own tolerance. It would be tempting to let pickPivot ignore slots below epsilon when it looks for the leading nonzero slot. That would change which pivot is picked for rows built by addVariable from outside, even under the default setting, and the task asks for the default to stay. Keeping the tolerance at the point where values are produced means the vectors pickPivot sees are already clean, and its ordering logic keeps meaning what it says.

Changing the tolerance on a live row raises a question: what happens to entries that were computed under the old value? If it is raised from 0.0001 to 0.001, the 0.0005 residue from the example above would stay forever, because nothing recomputes that slot until the next substitution touches it. So setEpsilon snaps the live entries again. It walks the first size entries of variables, zeroes every slot the new tolerance calls negligible, and removes any variable whose nine slots are now all zero. In the example, after setEpsilon(0.001f) that slot becomes 0. If it was the variable's only nonzero slot, the variable leaves the row and its inGoalRow flag is cleared through removeVariable, the same path updateFromRow uses.

The walk runs from size - 1 down to 0, because removeVariable shifts the later entries one place left. Going backwards means each shift only moves entries that have already been visited, so no entry is skipped or checked twice. Lowering the tolerance has nothing to undo: values that were snapped are already zero. The walk then finds nothing to change, apart from removing variables whose slots were already all zero.

That last case needs a word. The non-goal branch of updateFromRow adds a variable even when every slot came out zero, and its comment says so. I leave that branch's adding behaviour alone. setEpsilon, however, does drop such all-zero entries, because the same test that removes cancelled variables catches them. That seems right for an explicit clean-up request, and the setter's comment says so. Negative, NaN and infinite tolerances are rejected with an IllegalArgumentException. A negative or NaN value would turn off snapping in a confusing way. An infinite one would wipe the whole row. The check "!(epsilon >= 0)" catches both NaN and negatives in one test.

Some comments become false and need mending. The example comment in the summing branch says results under 0.0001 snap to zero. It now has to say the cut-off is epsilon, 0.0001 by default. The file header describes updateFromRow and membership, so it gains a sentence saying the snapping tolerance is per row and that changing it re-snaps the live entries. The Cursor, addVariable, removeVariable and toString code stays as it is.

A test should check four things. First, with the default, a sum of about 0.0005 stays and a sum of 0.00005 snaps, exactly as now. Second, after setEpsilon(0.001f) a variable whose only nonzero slot was 0.0005 leaves the row, its inGoalRow is false, and size drops by one. Third, with setEpsilon(0f) a substitution that cancels a variable exactly still removes it. Fourth, setEpsilon(-1f) and setEpsilon(Float.NaN) throw, and getEpsilon returns DEFAULT_EPSILON on a fresh row.

@@ -4,7 +4,8 @@
  * updateFromRow substitutes a solved row into the goal by folding the row variable's vector into
  * each of that row's terms, and pickPivot chooses the lexicographically smallest negative vector.
  * Membership is recorded both in the variables array and in each variable's inGoalRow flag, and
- * addVariable and removeVariable update the two together.
+ * addVariable and removeVariable update the two together. Slots computed in updateFromRow snap to
+ * zero below a per-row tolerance, and changing that tolerance snaps the live entries again.
  */
 package solver;
 
@@ -34,6 +35,16 @@
         }
     }
     public Cursor cursor = new Cursor();
+
+    /**
+     * Default tolerance below which a slot computed in updateFromRow is snapped to zero.
+     */
+    public static final float DEFAULT_EPSILON = 0.0001f;
+
+    /**
+     * Current snapping tolerance for this row; see setEpsilon.
+     */
+    private float epsilon = DEFAULT_EPSILON;
 
     /**
      * Only the first size entries of variables are live; entries past it are stale. Both arrays
@@ -136,10 +147,10 @@
             boolean empty = true;
             if (inGoal) {
                 for (int j = 0; j < 9; j++) {
-                    // Example: v slot 0 = 1, goal slot 0 = 2, amount -0.5 gives 0. Results under
-                    // 0.0001 in size snap to zero.
+                    // Example: v slot 0 = 1, goal slot 0 = 2, amount -0.5 gives 0. Results whose
+                    // size is under epsilon (0.0001 by default) snap to zero.
                     float value = cursor.variable.values[j] + goalVariable.values[j] * amount;
-                    if (Math.abs(value) < 0.0001f) {
+                    if (isNegligible(value)) {
                         value = 0;
                     } else {
                         empty = false;
@@ -161,7 +172,7 @@
                     float value = goalVariable.values[j];
                     if (value != 0) {
                         cursor.variable.values[j] = value * amount;
-                        if (Math.abs(cursor.variable.values[j]) < 0.0001f) {
+                        if (isNegligible(cursor.variable.values[j])) {
                             cursor.variable.values[j] = 0;
                         }
                     } else {
@@ -178,6 +189,47 @@
         }
         // The row variable leaves the goal because it is now expressed through its terms.
         removeVariable(goalVariable);
+    }
+
+    /**
+     * Returns the tolerance below which slots are snapped to zero.
+     */
+    public float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Sets the tolerance below which slots are snapped to zero; zero keeps only exact
+     * cancellations. The live entries are snapped again under the new tolerance, and any entry
+     * whose nine slots all come out zero leaves the goal row.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+        // Walk backwards, since removeVariable shifts the later entries left.
+        for (int i = size - 1; i >= 0; i--) {
+            SolverVariable v = variables[i];
+            boolean empty = true;
+            for (int j = 0; j < 9; j++) {
+                if (isNegligible(v.values[j])) {
+                    v.values[j] = 0;
+                } else {
+                    empty = false;
+                }
+            }
+            if (empty) {
+                removeVariable(v);
+            }
+        }
+    }
+
+    /**
+     * A slot is negligible when it is exactly zero or smaller in size than epsilon.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || Math.abs(value) < epsilon;
     }
 
     public void addVariable(SolverVariable v) {
